Reading a stored organization map entry fails entirely when its feature list contains one code the app's enum does not know, even though the rest is usable. Callers should be able to ask for such codes to be left out. Reads that do not ask must still fail as today.

Today fromDatabase splits the stored supportedFeatures string on commas, drops blank pieces and passes each remaining one to OrganizationFeatureCode.valueOf. That call throws IllegalArgumentException on any name without a matching constant, and the exception leaves fromDatabase, so the id, name and coordinates are lost along with the one odd code. A stored row can probably outlive a renamed or removed constant. CommonStorageImpl converts rows inside a map call, so there a single such row stops the conversion of every row.

I want this to be the caller's choice, because silently dropping codes can hide bad data. A boolean parameter on fromDatabase that defaults to false keeps the existing one-argument calls compiling and throwing exactly as they do now. Catching the exception around valueOf would also work, but comparing against the enum's own constant names says directly what counts as known and leaves valueOf as the only place where a name becomes a constant. The data source stays strict in both modes: it is a single value passed to the model, and there is no neutral constant I could substitute without inventing meaning.

Take X and Y as existing constants and Z as an unknown name. A stored "X,Y,Z" throws at Z under the present lines, and still does by default; with the option on it gives [X, Y], in stored order. A stored "Z" gives an empty list with the option on. Matching is exact, so in "X, Y" the piece with the leading space is unknown too: it throws by default and is left out when skipping.

One consequence deserves a comment: an entry read this way and then saved again no longer carries the skipped codes. The header remark that valueOf throws also needs qualifying. Tests should pin the mixed list in both modes, the list with only unknown codes, and an unknown data source still throwing with the option on.

@@ -2,7 +2,8 @@
  * Maps an organization map entry between its database entity and its app model. Required fields
  * pass through getOrDie with a field label, while address and logo may be absent. Feature codes
  * are stored as one comma-joined string of enum names, and the data source as a single enum name;
- * enum valueOf throws on a name that does not match.
+ * enum valueOf throws on a name that does not match, unless the caller of fromDatabase asks for
+ * unknown feature codes to be left out. An unknown data source always throws.
  */
 package com.redmadrobot.plazius.model.storage_converter
 
@@ -17,7 +18,15 @@
 
 object OrganizationMapInfoStorageConverter {
 
-    fun fromDatabase(source: DBOrganizationMapInfo): OrganizationMapInfo {
+    /**
+     * By default one stored feature code without a matching enum constant fails the whole entry.
+     * With [skipUnknownFeatures] such codes are left out and the known ones keep their order.
+     * Saving an entry that was read this way drops the skipped codes from the database as well.
+     */
+    fun fromDatabase(
+            source: DBOrganizationMapInfo,
+            skipUnknownFeatures: Boolean = false
+    ): OrganizationMapInfo {
         val latitude = source.latitude.getOrDie("lat").toDouble()
         val longitude = source.longitude.getOrDie("lon").toDouble()
         val id = source.id.getOrDie("id")
@@ -31,6 +40,10 @@
         val supportedFeatures = source.supportedFeatures.getOrDie("supportedFeatures")
                 .split(",")
                 .filter {it.isNotBlank()}
+                .filter {code ->
+                    // The match is exact, the same as in valueOf below.
+                    !skipUnknownFeatures || OrganizationFeatureCode.values().any {it.name == code}
+                }
                 .map {OrganizationFeatureCode.valueOf(it)}
         val dataSource = OrganizationDataSource.valueOf(source.source)
 
